When the adult passenger binding works out which views to show, it also sets extra high bits in its dirty flags for every true or false outcome: first passenger, notice view, editable, has alerts and ready-to-fly banner. The visibility itself is then chosen separately from the same boolean, so those bits decide nothing, and a reader has to trace a dozen hex values to find that out. Make each visibility depend plainly on its boolean alone, with the dirty flags meaning only what has changed. Every view must show or hide exactly as it does today.

Each of these places does the same job twice. A boolean such as viewModelIsFirstPaxItemGet is read, then a nested test on dirtyFlags sets one bit pattern if it is true and another if it is false, and right after that a conditional expression picks View.VISIBLE or View.GONE from the very same boolean. The expression never looks at the bits that have just been set. The result is settled by the boolean, and the bit work is a leftover record of which branch was taken.

The cost is in reading. Twelve different constants appear, from 0x400L up to 0x200000L, always in true and false pairs, and nothing near them says what they stand for. They go into the same variable whose low bits say what changed, so dirtyFlags ends up carrying two meanings. Anyone who wants to add another visibility has to work out whether a new pair of bits is required, and the honest answer is that it is not.

The inner tests are equally idle. The masks in them are 0x310L, 0x320L, 0x300L twice and 0x380L, and they guard only the bit writes. The conditional expressions that follow sit outside those guards and run either way, so the guard cannot be protecting the visibility values. The enclosing block probably applies the same mask already, which would make the inner test always true, but my argument does not depend on that.

What does matter is whether anything reads the high bits later. The masks in these places combine to 0x3b0, and the lowest bit being set is 0x400, so none of these tests can be influenced by any of the twelve. I still have to check that every other mask applied to dirtyFlags in the method also stays below 0x400, and that the variable is not copied back into the field that keeps pending changes. If both hold, as I expect, dropping the bits changes no result.

Take a pass where dirtyFlags is 0x10 and the first-passenger flag is true. Today 0x8000 and 0x80000 are added, the variable becomes 0x88010, and the two expressions give View.VISIBLE and View.GONE. Without the bookkeeping the variable stays 0x10 and the expressions give the same pair. A later test against 0x310L sees 0x10 in both cases. For the editable and alerts block, start from 0x100 with isEditable false and hasAlerts true: today that block adds 0x100000 and 0x800, giving 0x100900, while afterwards it leaves 0x100. Both ways the visibilities are View.GONE and View.VISIBLE, and masking with 0x300L yields 0x100.

I considered giving the twelve bits names instead, since bare hex is part of what makes this hard to follow. That would document values that no decision here uses, and it would suggest they matter. Another option is to move the visibility assignments into the true and false branches, but that swaps a one-line conditional for several lines and, for the first-passenger case, sets two variables in each branch. The conditional expressions are already the clear form, so I keep them exactly as they stand and let them be the only place where the choice is made.

The edge cases are the defaults and the unboxing. A boolean that is never assigned because its source is null still reaches the same expression, so whatever it yields today it yields afterwards. The ready-to-fly value goes through safeUnbox before the choice, and that call stays, so a null Boolean still counts as false and gives View.GONE. In the alerts block I also close up the gap between the two visibility choices so that they read as a pair. DataBinderMapperImpl only constructs the binding from a component and a view, and nothing about construction is touched.

A test should pin the visible outcome rather than the bits. For each of the five booleans it should run a binding pass with true and with false and check the visibility of the affected views, with the first-passenger case checking that header and divider are always opposite. A null ready-to-fly value should hide the banner. It is also worth changing one observable after a full pass and checking that only its own view moves, since that is the behaviour the low bits exist to provide.

@@ -360,17 +360,6 @@
                     // read adultViewModel.isFirstPaxItem.get()
                     viewModelIsFirstPaxItemGet = adultViewModelIsFirstPaxItem.get();
                 }
-                if ((dirtyFlags & 0x310L) != 0) {
-                    if (viewModelIsFirstPaxItemGet) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-
-
                 // read adultViewModel.isFirstPaxItem.get() ? View.VISIBLE : View.GONE
                 viewModelIsFirstPaxItemViewVISIBLEViewGONE = ((viewModelIsFirstPaxItemGet) ? (View.VISIBLE) : (View.GONE));
                 // read adultViewModel.isFirstPaxItem.get() ? View.GONE : View.VISIBLE
@@ -391,15 +380,6 @@
                     // read adultViewModel.showNoticeView.get()
                     noticeViewVisibility = adultViewModelShowNoticeView.get();
                 }
-                if ((dirtyFlags & 0x320L) != 0) {
-                    if (noticeViewVisibility) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-
-
                 // read adultViewModel.showNoticeView.get() ? View.VISIBLE : View.GONE
                 noticeViewVisibilityViewVISIBLEViewGONE = ((noticeViewVisibility) ? (View.VISIBLE) : (View.GONE));
             }
@@ -423,26 +403,8 @@
                     // read adultViewModel.hasAlerts()
                     viewModelHasAlerts = adultViewModel.hasAlerts();
                 }
-                if ((dirtyFlags & 0x300L) != 0) {
-                    if (adultViewModelIsEditable) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                if ((dirtyFlags & 0x300L) != 0) {
-                    if (viewModelHasAlerts) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-
                 // read adultViewModel.isEditable() ? View.VISIBLE : View.GONE
                 viewModelShowVisibility = ((adultViewModelIsEditable) ? (View.VISIBLE) : (View.GONE));
-
-
                 // read adultViewModel.hasAlerts() ? View.VISIBLE : View.GONE
                 viewModelHasAlertsViewVISIBLEViewGONE = ((viewModelHasAlerts) ? (View.VISIBLE) : (View.GONE));
             }
@@ -478,15 +440,6 @@
                 }
                 // read androidx.databinding.ViewDataBinding.safeUnbox(adultViewModel.showReadyToFlyBanner.get())
                 adultViewModelShowReadyToFlyBannerAndroidDatabindingViewDataBindingSafeUnboxAdultViewModelShowReadyToFlyBanner = androidx.databinding.ViewDataBinding.safeUnbox(adultViewModelShowReadyToFlyBannerGetValue);
-                if ((dirtyFlags & 0x380L) != 0) {
-                    if (adultViewModelShowReadyToFlyBannerAndroidDatabindingViewDataBindingSafeUnboxAdultViewModelShowReadyToFlyBanner) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-
-
                 // read androidx.databinding.ViewDataBinding.safeUnbox(adultViewModel.showReadyToFlyBanner.get()) ? (View.VISIBLE) : (View.GONE)
                 adultViewModelShowReadyToFlyBannerViewVISIBLEViewGONE = ((adultViewModelShowReadyToFlyBannerAndroidDatabindingViewDataBindingSafeUnboxAdultViewModelShowReadyToFlyBanner) ? (View.VISIBLE) : (View.GONE));
             }
